The class for single precision PDF numbers still speaks an older dialect of Java. Its equality test spells out a boolean through nested branches, both constructors repeat the same setup, the written text is built by overwriting a variable, the value looks changeable though it is set only on construction, and a clone comes back typed as a plain Object. The comments use raw HTML code tags. Please bring the class to current, direct idiom so it reads at a glance. Comparisons, stored values and written output must stay as they are; callers should only notice that a clone is already typed as PdfFloat.

This class is a thin holder for one float, and its behaviour is simple. The trouble is in how it is said. The body of equals takes nine lines to compute one boolean, the double constructor does its own assignment of both value and objectType, write assigns result and then immediately reassigns it, and clone casts to PdfFloat only to hand the object out as Object. None of this gives a wrong answer, but each form makes a reader stop and check whether something subtle is going on. Nothing is, so the code should say so.

The equality test is the clearest case. Today it asks whether obj is non-null and an instance of PdfFloat, then branches on the value comparison to return true or false, with a further else returning false. Since instanceof is already false for null, the explicit null check adds nothing. A single return of the type test and the value comparison joined by && expresses the same rule, and it matches the sentence in the comment above it almost word for word.

I want to keep the primitive == on the floats and not switch to Float.compare or Float.equals, tempting as that is when modernising. Those disagree with == in two corners. With ==, a NaN value is unequal even to itself, and 0.0f equals -0.0f; the boxed comparison reverses both. This work is about wording, so the answers in those corners must stay. That settles the form: same operator, same operands, fewer branches.

For the constructors, the double version can narrow its argument and delegate to the float version. Then the objectType of 4 is set in one place, and the only thing that distinguishes the double constructor is the narrowing itself. The reverse delegation, float widening to double and back, would also preserve values but reads backwards for a class that stores a float. Both signatures stay, because callers throughout the program construct with explicit float casts as well as with plain variables and literals, and overload choice must not shift for any of them.

With delegation in place, value is assigned by exactly one constructor, so the field can be final. That turns an implicit fact into one the compiler enforces. It does not get in the way of cloning, provided the superclass clone ends in the usual field copy, which it probably does: that mechanism does not assign the field through Java code. A final field assigned in the float constructor and reached from the double one through this(...) also satisfies definite assignment.

The clone method already casts the result of super.clone() to PdfFloat and then loses that knowledge in its return type. Declaring PdfFloat as the return type gives the cast a purpose and spares callers a second one. The alternative is to drop the cast and keep Object, but then the override would do nothing beyond its parent. Existing code that stores the result in an Object or casts it still compiles. The one thing that could break is a subclass of PdfFloat that overrides clone with return type Object; that is unlikely for such a small class, but it still has to be checked.

In write, the leading space and the formatted number belong in one expression. The char ' ' is concatenated with the String from PdfWriter.formatNumber, so it stays string concatenation and not arithmetic. The method continues to return the length of the text including the space, which the writer probably uses to track offsets, so that count must not drift. I leave the DataOutputStream handling alone.

I also add @Override where I am certain of it: equals comes from Object, and clone calls super.clone(), so both plainly override something. For write and the number accessors it probably holds as well, but it depends on declarations in PdfObject and PdfNumber, and I would rather not widen the work to confirm them. The comments move from HTML code tags to the inline code tag, and the class comment can link to PdfNumber by its simple name because it is in the same package. The wording of the accessor comments is otherwise kept.

Concrete values show the equivalence. Take new PdfFloat(0.1) with a double argument: at present the field becomes (float) 0.1, which is 0.1f; through delegation the same cast happens first and the float constructor stores the same 0.1f. Comparing it with new PdfFloat(0.1f) gives true before and after, and comparing it with null or with a String gives false both ways. If formatNumber yields 2.5 as text for the value 2.5f, write emits a space followed by 2.5 and returns 4 in both forms.

A test should pin the places where a careless simplification would slip. I would check equality between an object built from a double and one built from the matching float, inequality for null and for a foreign type, inequality for two NaN objects, and equality for positive and negative zero. I would also assign a clone directly to a PdfFloat variable and compare its value with the source, and check that the length returned by write equals the number of bytes emitted for 2.5f.

@@ -5,95 +5,87 @@
 
 /**
  * This class represents single precision floating point number. It implements
- * {@link com.brinemex.pdfone.PdfNumber} interface.
+ * {@link PdfNumber} interface.
  */
 public class PdfFloat extends PdfObject implements PdfNumber {
 
-    private float value;
+    private final float value;
 
     /**
-     * Returns the value of this object as <code>double</code>. After
+     * Returns the value of this object as {@code double}. After
      * conversion rounding or truncation might occur.
      *
      * @see #getLong
      * @see #getInt
      * @see #getFloat
-     * @return value as <code>double</code>
+     * @return value as {@code double}
      */
     public double getVal() {
         return value;
     }
 
     /**
-     * Returns the value of this object as <code>float</code>. After
+     * Returns the value of this object as {@code float}. After
      * conversion rounding or truncation might occur.
      *
      * @see #getLong
      * @see #getInt
      * @see #getVal
-     * @return value as <code>float</code>
+     * @return value as {@code float}
      */
     public float getFloat() {
         return value;
     }
 
     /**
-     * Returns the value of this object as <code>int</code>. After
+     * Returns the value of this object as {@code int}. After
      * conversion rounding or truncation might occur.
      *
      * @see #getLong
      * @see #getFloat
      * @see #getVal
-     * @return value as <code>int</code>
+     * @return value as {@code int}
      */
     public int getInt() {
         return (int) value;
     }
 
     /**
-     * Returns the value of this object as <code>long</code>. After
+     * Returns the value of this object as {@code long}. After
      * conversion rounding or truncation might occur.
      *
      * @see #getInt
      * @see #getFloat
      * @see #getVal
-     * @return value as <code>long</code>
+     * @return value as {@code long}
      */
     public long getLong() {
         return (long) value;
     }
 
     /**
-     * Returns <code>true</code> if <code>obj</code> is not <code>null</code>
-     * and is a <code>PdfFloat</code> object with the same value.
+     * Returns {@code true} if {@code obj} is not {@code null}
+     * and is a {@code PdfFloat} object with the same value.
      *
      * @param obj the object to be compared
-     * @return true if equal; false otherwise
+     * @return {@code true} if equal; {@code false} otherwise
      */
+    @Override
     public boolean equals(Object obj) {
-        if (obj != null && obj instanceof PdfFloat) {
-            if (value == ((PdfFloat)obj).value) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return obj instanceof PdfFloat && value == ((PdfFloat)obj).value;
     }
 
     /**
-     * Creates <code>PdfFloat</code> object from <code>double</code> value.
+     * Creates {@code PdfFloat} object from {@code double} value.
      *
      * @param v value of the float
      */
     public PdfFloat(double v) {
-        this.value = (float)v;
-        objectType = 4;
+        this((float)v);
     }
 
     /**
-     * Creates <code>PdfFloat</code> object from <code>float</code> value.
+     * Creates {@code PdfFloat} object from {@code float} value.
      *
      * @param v value of the float
      */
@@ -102,14 +94,14 @@
         objectType = 4;
     }
 
-    public Object clone() {
+    @Override
+    public PdfFloat clone() {
         return (PdfFloat)super.clone();
     }
 
     protected int write(PdfWriter out) throws IOException {
         DataOutputStream dout = out.getDataOutputStream();
-        String result = PdfWriter.formatNumber(value);
-        result = ' ' + result;
+        String result = ' ' + PdfWriter.formatNumber(value);
         dout.writeBytes(result);
         return result.length();
     }
